The list takes part in nested scrolling only while the finger is down. When the user lifts the finger mid-swipe, the list flings on its own and the enclosing nested-scrolling parent never hears about it. So a collapsing header or similar parent cannot react to a fast swipe: it neither gets a chance to take the fling first nor learns that the list has reached its end. The comment at ACTION_UP even promises a fling at current velocity that is never shared. Flings should take part in nested scrolling the same way drags already do.

Today onTouchEvent handles a drag in three steps. On ACTION_DOWN it resets mNestedOffsetY, records mLastY and starts a vertical nested scroll. On ACTION_MOVE it offers dy to the parent with dispatchNestedPreScroll, lets ListView scroll with the adjusted copy, and then reports the leftover with dispatchNestedScroll. On ACTION_UP it only passes the copy to super.onTouchEvent and calls stopNestedScroll. The class already delegates dispatchNestedPreFling and dispatchNestedFling to mChildHelper, but nothing in the touch path calls either one. The comment "start fling at current velocity" at ACTION_UP sits above a plain super call. The parent therefore sees every pixel of a drag but none of the momentum that follows it.

The cause is simple: the class never measures velocity. ListView keeps its own tracker internally, but that is private, so the subclass has no number to hand to the parent. I need a VelocityTracker of my own, plus the platform's minimum and maximum fling velocities so I judge a fling by the same limits the list uses. ViewConfiguration provides both, scaled for the device. I read them once in commonInitialisation, next to the mChildHelper setup, because every constructor already goes through that method. getContext() is valid there since super has already run.

The tracker has to be fed the right coordinates. The drag code adds mNestedOffsetY to each event copy so that y stays in the coordinates the gesture began in, even after the parent has moved the list in its window. If I fed the tracker the raw event, movement of the list on screen would count as finger speed. A collapsing header pushing the list up by 40 pixels during a slow drag would then look like a burst of extra velocity. So I call addMovement on eventCopy right after offsetLocation(0, mNestedOffsetY), before the switch. Every action goes to the tracker that way, including pointer actions the switch ignores. That does no harm, because they are only samples.

The tracker's lifetime follows the gesture. On ACTION_DOWN, next to the mNestedOffsetY reset, I clear an existing tracker so samples from an earlier gesture cannot leak in. Just before addMovement I obtain a new tracker if the field is null. That also covers a stream that reaches the view without a DOWN, so ACTION_UP never finds a null tracker. ACTION_CANCEL and ACTION_UP both recycle it through a small private helper, after stopNestedScroll, and set the field to null so the next gesture obtains a fresh one.

At ACTION_UP I call computeCurrentVelocity(1000, mMaximumFlingVelocity) so the value is in pixels per second and capped the way the list caps it. I negate getYVelocity. The tracker reports finger motion, positive when the finger moves down. The nested-scrolling convention, like dy in the ACTION_MOVE branch where mLastY - y is positive when the finger moves up, wants positive to mean the content moves toward the end of the list. A fling only counts when the absolute value reaches mMinimumFlingVelocity. A slow release stays what it is today: the list handles UP and the nested scroll stops.

For a real fling the parent is asked first, through dispatchNestedPreFling(0, velocityY), as with dispatchNestedPreScroll during the drag. I considered always letting the list fling and only reporting it afterwards, because that leaves ListView alone. But then a parent that claims the fling, for example a header that wants to snap open, would move at the same time as the list and the content would jump twice. So if the parent returns true, the list must not fling. ListView starts its fling inside its own ACTION_UP handling, so the only clean way to stop it is to show it the end of the gesture as a cancel. I call setAction(MotionEvent.ACTION_CANCEL) on the copy before passing it to super. The list then leaves its scrolling state without starting momentum, and the caller's event is untouched because only the copy changes.

If the parent declines, the list flings as before and the parent is then told through dispatchNestedFling(0, velocityY, consumed). The consumed flag should say whether the list could actually use the fling. I compute it with ViewCompat.canScrollVertically(this, direction), where direction is 1 for a positive velocity and -1 otherwise. ViewCompat is already imported, and the support library call avoids relying on a newer platform method. I check before super.onTouchEvent so the answer reflects where the list stood when the finger lifted, not a state the fling has already changed. A parent can use a false flag to fling itself when the list is pinned at its top or bottom.

Both fling dispatches run before stopNestedScroll. The helper needs the nested parent that startNestedScroll found on ACTION_DOWN, and stopping first would leave it nothing to dispatch to. Without a nested-scrolling parent both dispatch calls return false and do nothing, so the list flings exactly as it does now.

Take a fast upward swipe that lifts at 2400 pixels per second, well above the minimum. The tracker reports -2400, so velocityY is 2400. Under the present lines super.onTouchEvent flings the list and the parent hears nothing. Under the new lines the parent first receives dispatchNestedPreFling(0, 2400). If it returns true, the list gets a cancel and stays where the finger left it. If it returns false, canScrollVertically(this, 1) is checked, the list flings, and the parent receives dispatchNestedFling(0, 2400, true) in the middle of the list. At the bottom of the list it receives false.

Now a release after a slow drag, where the velocity comes out at half the minimum. isFling is false, no fling dispatch happens, super.onTouchEvent gets the real UP, and the behaviour matches the present lines. A tap falls into this case too, because its velocity is near zero. That matters: a cancel would stop ListView from performing the item click. The remaining risk is a very short, very fast flick that ListView still treats as a tap. If a parent claims that pre-fling, the cancel swallows the click. I accept that, because the parent has declared the gesture its own.

The return value follows the event ListView actually received. In the claimed case it is whatever super returns for the cancel. Otherwise it is what super returns for UP, as today. The comment that actions without a case are not passed to ListView and return false stays true. I replace the stale "start fling" comment with one that explains the sign of the velocity. Variables declared in the ACTION_UP case share the switch scope, but no other case uses those names, so nothing clashes.

Other parts also need updating. The class header comment says the parent takes part in vertical drags and that the window offset keeps touch coordinates consistent. It should now cover flings, and the fact that the velocity comes from the same adjusted coordinates. New fields for the tracker and the two velocity limits go next to mNestedOffsetY, each with a short doc comment. Two imports are needed, VelocityTracker and ViewConfiguration, both from android.view and placed in alphabetical order.

Nothing changes for code that only constructs the list or checks nested-scrolling state. A freshly constructed list still reports false from hasNestedScrollingParent, and with a parent in place it still reports true during a gesture. The helper is created in the same spot and ViewConfiguration.get only reads configuration. setAdapter, onScroll and the drag path keep their behaviour. The only difference in ACTION_MOVE is that the copy also passes through the tracker.

A test should place the list inside a nested-scrolling parent that records onNestedPreFling and onNestedFling. It should check that a fast upward swipe produces exactly one pre-fling with a positive velocity, followed by one fling. It should check that when the parent returns true from the pre-fling, no fling follows and the list's first visible position does not move after the gesture. It should check that a slow release or a tap produces no fling callbacks. Finally, a swipe at the end of a short list should report consumed as false.

@@ -1,8 +1,10 @@
 /*
  * A ListView that accepts only a prodSectionListAdapter and acts as a nested-scrolling child, so
- * an enclosing nested-scrolling parent can take part in vertical drags. onTouchEvent offers each
- * drag to the parent before and after the list scrolls. It keeps a running window offset so touch
- * coordinates stay consistent while the list itself moves on screen. onScroll passes the first
+ * an enclosing nested-scrolling parent can take part in vertical drags and flings. onTouchEvent
+ * offers each drag to the parent before and after the list scrolls, and when the finger lifts fast
+ * enough it offers the fling to the parent first, then reports it after the list has handled it.
+ * It keeps a running window offset so touch coordinates, and the velocity measured from them, stay
+ * consistent while the list itself moves on screen. onScroll passes the first
  * visible row to the adapter, which updates section views and the floating title. Every
  * constructor calls commonInitialisation, which creates mChildHelper before any nested-scrolling
  * method can run.
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -44,13 +48,17 @@
     }
 
     /**
-     * The helper must exist before setNestedScrollingEnabled, which delegates to it.
+     * The helper must exist before setNestedScrollingEnabled, which delegates to it. The fling
+     * limits come from the platform so a fling is recognised at the same speed the list uses.
      */
     protected final void commonInitialisation() {
         setVerticalFadingEdgeEnabled(false);
         setFadingEdgeLength(0);
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -102,6 +110,19 @@
      * ACTION_DOWN. It is added to every event so y stays in the coordinates the drag began in.
      */
     private int mNestedOffsetY;
+    /**
+     * Measures the finger speed of the current gesture so a fling can be offered to the parent.
+     * Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private int mMinimumFlingVelocity;
+    /**
+     * Cap applied to the measured velocity, in pixels per second.
+     */
+    private int mMaximumFlingVelocity;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -114,8 +135,18 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            // A new gesture must not inherit samples from an earlier one.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
         eventCopy.offsetLocation(0, mNestedOffsetY);
+        // Velocity is measured in the same offset-adjusted coordinates as mLastY, so movement of the
+        // list in its window through nested scrolling does not count as finger speed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(eventCopy);
         int y = (int) eventCopy.getY();
         int dy = 0;
 
@@ -157,18 +188,45 @@
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(eventCopy);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
 
             // UP, like CANCEL, ends the nested scroll after the list has handled the event.
             // Actions with no case here are not passed to ListView, and the method returns false
             // for them.
             case MotionEvent.ACTION_UP:
-                // start fling at current velocity
-                returnValue = super.onTouchEvent(eventCopy);
+                // A positive velocity means the content moves toward the end of the list, the same
+                // sign convention as dy above.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                final float velocityY = -mVelocityTracker.getYVelocity();
+                final boolean isFling = Math.abs(velocityY) >= mMinimumFlingVelocity;
+                if (isFling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the whole fling, so the list ends the gesture without
+                    // flinging itself.
+                    eventCopy.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(eventCopy);
+                } else {
+                    // Whether the list can move that way is checked before it starts its own
+                    // fling, and tells the parent if the fling was used.
+                    final boolean listCanScroll = isFling
+                            && ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+                    returnValue = super.onTouchEvent(eventCopy);
+                    if (isFling) {
+                        dispatchNestedFling(0, velocityY, listCanScroll);
+                    }
+                }
                 stopNestedScroll();
+                releaseVelocityTracker();
 
         }
         return returnValue;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     // NestedScrollingChild
